The three top-bar actions are announced inconsistently by screen readers. In normal mode the two count buttons expose their emoji as part of the name ("✅已取 3", "🗑已删 5"), and the menu button is called "More" in an otherwise Chinese interface. In senior mode the same menu button carries both "更多选项" and "菜单".

Each action should have one spoken name that does not depend on the mode: "已取 3", "已删 5" (with the current counts) and "菜单". Emoji should not be spoken. What appears on screen must stay exactly as it is in both modes.

The two count buttons and the menu button each draw their content in two forms, selected by isSeniorMode. On screen the two forms are meant to say the same thing, but the accessibility output is only a by-product of whichever composables happen to be drawn. That is the cause of the problem: nothing in this code decides what a control is called, so its name changes with its decoration.

Take the success button with three items in successData. In senior mode it draws a Check icon with a null contentDescription and an AutoSizeText with "已取 3", so the name a screen reader gets is most likely "已取 3". In normal mode the only content is an AutoSizeText with "✅已取 3". The emoji is part of the string, so it becomes part of the name, and a screen reader will probably speak the emoji's own name before the words that matter. The failed button has the same defect: five items in failedData give "已删 5" in senior mode and "🗑已删 5" in normal mode.

The menu button goes wrong in a different way. In normal mode its icon has the contentDescription "More", an English word among Chinese labels, and a Chinese speech voice may read it badly. In senior mode the icon has "更多选项" and the Text next to it says "菜单". IconButton is clickable and therefore merges its descendants into one node, so that node carries two names for one action. Across the two modes, the same button goes by three different names.

The rule I want is simple: the spoken name is the senior-mode text, and it is the same in both modes. For the count buttons that text already exists and is already free of emoji, so no new wording is needed. For the menu I choose "菜单" over "更多选项", because "菜单" is the word that senior mode prints on the button. Someone using voice control says what they see, so a spoken name that matches the visible label is the safer of the two.

The smallest repair for the count buttons would be to override the semantics in the normal branch only. I decide against that, because the words would then appear three times per button: in the senior text, in the emoji text and in the override. Six strings would have to stay in step by hand, and drift between parallel branches is exactly what this code suffers from today. Instead, one private composable, CountActionLabel, takes the label and the emoji separately. It draws either form and announces only the label. Both buttons call it, so the drawn text and the spoken text come from the same argument.

Inside CountActionLabel I use clearAndSetSemantics on the enclosing Row and set contentDescription to the label. Plain semantics with a contentDescription would leave the emoji text in the merged node beside the description, and whether it is then spoken would depend on the screen reader. Clearing the descendants removes that doubt. The Row's own description still merges into the Button, so the button keeps its click action and its role and simply gains a clean name.

Dropping the emoji from normal mode altogether would also fix the speech, but it would change the look of the compact buttons. The emoji is the only pictogram in that mode, and sighted users rely on it as much as senior users rely on the Material icon. The problem is in the semantics, so I fix it there and leave the drawing alone.

The present Rows carry Modifier.semantics(mergeDescendants = false) {}. With an empty block this sets no property, and it does not stop the surrounding button from merging its children. It looks like an attempt to control the announcement, but it has no effect on the name. For the count labels it gives way to clearAndSetSemantics. On the menu's Row I drop it, because the Text there already supplies the right name once the icon is silent. The import of semantics goes too, since nothing uses it any longer.

The menu does not need the helper. In senior mode the icon's contentDescription becomes null, exactly as for the decorative icons on the count buttons, and the visible Text "菜单" is the name. In normal mode there is no text, so the icon itself must carry the name, and its contentDescription becomes "菜单". The icon size, the text style and the IconButton container stay as they are. How well the senior label fits inside an IconButton is a separate layout question that I do not want to mix in here.

The layout of the count buttons needs a little care, because in normal mode the AutoSizeText now sits inside a Row, where before it was placed directly in the Button's content. A Row with a single child adds no spacing and passes the available width on, and senior mode already places AutoSizeText inside such a Row, so I expect no visible difference. I keep the 18 dp icon, the 4 dp gap, the bold bodyMedium style and the labelSmall style as they are, and the drawn strings remain "已取 3" and "✅已取 3" for a list of three.

Recomposition is unaffected. The label argument is built from successData.value.size or failedData.value.size inside the button's content, so the State is still read during composition. When an item is added, the label changes, and both the drawn text and the contentDescription follow from the same new value. There is no separately remembered description that could fall behind.

An empty list is worth checking as an edge case. With no items the label is "已取 0", drawn as "✅已取 0" in normal mode and announced as "已取 0" in both modes. That is the count the button already shows, and I see no reason to treat zero specially. Switching modes while a screen reader is focused on one of these controls should also be calmer than now, because its name no longer changes underneath the user.

One side effect matters to anyone writing UI tests. The count labels now expose a contentDescription and no text, so a lookup by the text "已取 3" or "✅已取 3" no longer matches, while a lookup by content description does. Likewise, a lookup of the menu button by "More" or "更多选项" has to use "菜单" instead. Whether any existing test does this still has to be checked. The public signature of the actions does not change, so callers need no adjustment.

A Compose test should pin this down by rendering the actions twice, with isSeniorMode false and true, using three success items and five failed items. In both runs it should find exactly one clickable node described as "已取 3" and one described as "已删 5", with no emoji in the semantics of either. For the menu, normal mode should expose "菜单" as a content description, and senior mode should expose it as text with no content description beside it. It is also worth growing one list during the test and asserting that the description follows the new count.

@@ -3,7 +3,8 @@
  * and shows the size of successData. A magenta button opens the "fail_sms" route and shows the
  * size of failedData. An overflow icon button opens a DropdownMenu filled by DropdownMenuContent.
  * isSeniorMode switches every control between an icon with bold bodyMedium text and a compact
- * labelSmall or default-icon form, and it also widens the menu. Both counts are read through
+ * labelSmall or default-icon form, and it also widens the menu. The spoken name of each control is
+ * the same in both modes: its senior-mode text, without any emoji. Both counts are read through
  * State.value during composition, so a change to either list recomposes the labels. Apart from the
  * menu's open flag, which is remembered locally, every other parameter is passed straight through
  * to the menu content.
@@ -39,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -83,35 +86,13 @@
             ) {
                 // Senior mode shows a Check icon and a bold count. For example, a successData list
                 // of 3 items renders "已取 3", while normal mode renders "✅已取 3" in the smaller
-                // labelSmall style.
-                if (isSeniorMode) {
-                    // Senior模式：Material图标 + 文字
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.semantics(mergeDescendants = false) {}
-                    ) {
-                        // A null content description leaves the icon out of accessibility output.
-                        // The adjacent text carries the meaning instead.
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        AutoSizeText(
-                            text = "已取 ${successData.value.size}",
-                            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                } else {
-                    // 普通模式：Emoji + 文字
-                    AutoSizeText(
-                        text = "✅已取 ${successData.value.size}",
-                        textStyle = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // labelSmall style. Both modes are announced as "已取 3".
+                CountActionLabel(
+                    isSeniorMode = isSeniorMode,
+                    icon = Icons.Default.Check,
+                    emoji = "✅",
+                    label = "已取 ${successData.value.size}"
+                )
             }
             // This 16 dp gap separates the two count buttons. The gap before the menu is a
             // narrower 8 dp.
@@ -133,33 +114,13 @@
             ) {
                 // The failed button mirrors the success branch, using a Delete icon and
                 // failedData's size. For example, 5 failed items show "已删 5" in senior mode and
-                // "🗑已删 5" otherwise.
-                if (isSeniorMode) {
-                    // Senior模式：Material图标 + 文字
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.semantics(mergeDescendants = false) {}
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        AutoSizeText(
-                            text = "已删 ${failedData.value.size}",
-                            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                } else {
-                    // 普通模式：Emoji + 文字
-                    AutoSizeText(
-                        text = "🗑已删 ${failedData.value.size}",
-                        textStyle = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // "🗑已删 5" otherwise. Both modes are announced as "已删 5".
+                CountActionLabel(
+                    isSeniorMode = isSeniorMode,
+                    icon = Icons.Default.Delete,
+                    emoji = "🗑",
+                    label = "已删 ${failedData.value.size}"
+                )
             }
             Spacer(Modifier.width(8.dp))
             // The open flag lives in this composable, so it survives recompositions but starts
@@ -174,15 +135,12 @@
                 IconButton(onClick = { showMenu.value = true }) {
                     if (isSeniorMode) {
                         // Senior模式：加大图标 + 文字标签
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.semantics(mergeDescendants = false) {}
-                        ) {
-                            // Unlike the decorative icons on the count buttons, this icon keeps a
-                            // content description, alongside the visible "菜单" label.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The visible "菜单" label names the button, so the icon is decorative
+                            // here and must not add a second name.
                             Icon(
                                 imageVector = Icons.Default.MoreVert,
-                                contentDescription = "更多选项",
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
                             Spacer(Modifier.width(4.dp))
@@ -194,7 +152,9 @@
                         }
                     } else {
                         // 普通模式：普通大小图标
-                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More")
+                        // There is no visible text in this mode, so the icon carries the same name
+                        // that senior mode shows as its label.
+                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = "菜单")
                     }
                 }
                 // 优化DropdownMenu尺寸
@@ -229,3 +189,47 @@
                 }
             }
 }
+
+/**
+ * Content of a count button:
+ * - Senior mode: Material icon + bold label
+ * - Normal mode: emoji + compact label
+ *
+ * Screen readers get only [label] in both modes, never the icon or the emoji.
+ */
+@Composable
+private fun CountActionLabel(
+    isSeniorMode: Boolean,
+    icon: ImageVector,
+    emoji: String,
+    label: String
+) {
+    // Clearing the descendants keeps the emoji text out of the name that the enclosing button
+    // merges from its content. The description set here takes its place.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+    ) {
+        if (isSeniorMode) {
+            // Senior模式：Material图标 + 文字
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(4.dp))
+            AutoSizeText(
+                text = label,
+                textStyle = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        } else {
+            // 普通模式：Emoji + 文字
+            AutoSizeText(
+                text = "$emoji$label",
+                textStyle = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
